A finished game's result carries each player's rank and rating from before and after the game, but it never says how far a player moved. Code that wants to show "+15 points" or "up 3 places" has to find the player, subtract, and remember that a smaller rank is the better one. Please let the result report, for a given user's uid, the rating points gained and the places climbed, with a positive number always meaning improvement. Use the leaderboard when the player entry lacks the numbers, and report an unknown change as null rather than zero. JSON and parcel formats must stay unchanged.

The data for this need already exists in the class. The comment on CompeteUserStats describes it as one player's rank and rating before and after the game, and LeaderBoard holds an old and a new list of LeaderboardUser entries. What is missing is the step from two snapshots to one movement. The helpers beside getNewBadge only turn ratings into badges or compare two such badges, so they cannot say how many points were won or lost.

Without that step, every consumer has to do the arithmetic itself. The subtraction is short, but it hides two decisions that are easy to make differently in two places: which way round to subtract, and what to do when a number is absent. I know that a result view model already asks this class for getWinTypeParameter instead of interpreting winType itself, so a derived value of this kind fits the way the class is used.

The direction matters most for ranks. A higher rating is better, so the gain is the new rating minus the old one. For ranks I take the usual leaderboard convention that 1 is the top, so the places climbed are the old rank minus the new one. I want both results to share one meaning, where positive is improvement, negative is decline and zero is no movement. That the backend numbers ranks from the top is probably so, but it is worth confirming.

Take a player with oldRating 1200, newRating 1185, oldRank 8 and newRank 5. Today getNewBadge passes 1185 to CompeteBadges.from and returns a badge, and getOldBadge does the same with 1200; neither gives a distance. With the new functions on CompeteUserStats, getRatingChange returns -15 and getRankChange returns 3. The player lost points but still climbed three places, and the two signs say exactly that.

Absent numbers have to stay distinguishable from no movement. If oldRating is null and newRating is 1000, treating null as 0 would announce a gain of 1000 points, and returning 0 would claim that nothing happened. Both are false statements about the game. I therefore return null as soon as either side is missing, which lets a screen leave the figure out. A real zero, such as 1200 before and 1200 after, still comes back as 0.

Callers usually start from a uid, not from a player entry, so the response itself needs functions that accept one. They look in players first, because that entry describes this game directly. If the entry is missing, or cannot produce the requested number, they ask leaderBoard. The fallback is decided separately for rating and for rank, since an entry may carry both ratings and no ranks.

What I do not want is to complete one subtraction from two sources. If the player entry has only a new rank and the leaderboard has only an old one, combining them would produce a number that neither source supports, because the two could have been taken at different moments. So each class computes its own change from its own pair of values, and the response only chooses between finished results. The elvis operator does this well, because a computed 0 is not null and does not trigger the fallback.

The leaderboard needs its own lookup, because its before and after values sit in two separate lists. Its comment says that it is the leaderboard around the user, which suggests a window and not the full table. Someone near the edge may appear in one list and not in the other. Suppose the player entry has no ranks, the old list has the uid at rank 12 and the new list has it at rank 9. The response then returns 3. If the uid is absent from the old list, it returns null.

The uid needs one precaution. Every field here may be absent, so a player or a leaderboard user can arrive with a null uid. A plain comparison would let a null argument match such an entry and report a stranger's movement as the caller's. Both lookups therefore return null for a null uid before they search. I still accept a nullable String as the argument, because uids in this model are nullable and callers should not need a check of their own.

I considered storing the changes as constructor properties, but that is the wrong tool. A new constructor parameter would alter what the generated JSON adapters read and write, and for the types with hand-written parcelling it would also need a matching write and read at the same position. A stored difference could also disagree with the values it comes from, for instance after a copy call. Functions avoid all of this, because they are computed on demand from fields that already exist.

I also prefer functions to computed properties. The neighbouring helpers such as getNewBadge are functions with a get prefix, and the new ones read the same way beside them. No property among those I am adding to collides with names like getRatingChange. On LeaderBoard, the @Parcelize layout comes from the constructor, so giving that class a body with functions leaves its parcelled content alone.

The single small type that bundles both changes is another possible shape, but it buys little. A screen may want only the points or only the places, and each of them can be unknown on its own, so the bundle would still hold two nullable numbers. Two functions with the same names on all three classes are easier to find, and the response version just adds the uid and the fallback.

Some comments have to follow the behaviour. The header lists what the helpers derive, and it would be incomplete without rating and rank changes, so I extend it and state the sign convention there. The LeaderBoard comment should warn that a uid may be in only one list, since that explains a null result. The comment on CompeteUserStats should say that the changes are never parcelled, so that nobody tries to add them to the parcel sequence.

Tests should pin down the signs first: 1200 to 1185 gives -15, and rank 8 to rank 5 gives 3. They should then check that equal values give 0, that one missing value gives null, and that a 0 from the player entry is kept even if the leaderboard would give another number. The fallback needs a case with ranks only in the leaderboard and a case with the uid in one list only. A null uid must return null even when an entry has a null uid itself.

@@ -6,7 +6,9 @@
  * nested types: writeToParcel emits fields in a fixed sequence, and the matching
  * CREATOR.createFromParcel reads them back in that same sequence, so the two must always be edited
  * together. LeaderBoard and LeaderboardUser rely on @Parcelize generation instead, and a few
- * helpers derive badges, win type text and streak completion from the raw fields.
+ * helpers derive badges, win type text, streak completion and rating or rank changes from the raw
+ * fields. A change is positive when the player improved, for ratings and ranks alike, and null
+ * when it cannot be known.
  */
 package com.quadator.compete.data.models.response
 
@@ -64,7 +66,8 @@
     val leaderBoard: LeaderBoard? = null
 ):Parcelable {
     /**
-     * The leaderboard around the user before ("old") and after ("new") this game.
+     * The leaderboard around the user before ("old") and after ("new") this game. A uid may be
+     * present in only one of the two lists, in which case no change can be computed for it.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -73,7 +76,34 @@
         val old: List<LeaderboardUser>? = null,
         @Json(name = "new")
         val new: List<LeaderboardUser>? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Rating points the user with this uid gained between the two lists, negative when points
+         * were lost. Null when the user or the rating is missing from either list.
+         */
+        fun getRatingChange(uid: String?): Int? {
+            val oldRating = findUser(old, uid)?.rating ?: return null
+            val newRating = findUser(new, uid)?.rating ?: return null
+            return newRating - oldRating
+        }
+
+        /**
+         * Places the user with this uid climbed between the two lists, negative when the user
+         * dropped. Rank 1 is the top, so the new rank is subtracted from the old one. Null when
+         * the user or the rank is missing from either list.
+         */
+        fun getRankChange(uid: String?): Int? {
+            val oldRank = findUser(old, uid)?.rank ?: return null
+            val newRank = findUser(new, uid)?.rank ?: return null
+            return oldRank - newRank
+        }
+
+        // A null uid identifies nobody, so it must not match an entry that arrived without a uid.
+        private fun findUser(users: List<LeaderboardUser>?, uid: String?): LeaderboardUser? {
+            if (uid == null) return null
+            return users?.firstOrNull { it.uid == uid }
+        }
+    }
 
     // Parcelable through @Parcelize, so unlike the hand-written siblings its parcel layout is
     // generated from the constructor and needs no manual matching of write and read order.
@@ -482,7 +512,8 @@
     }
 
     // One player's rank and rating before and after the game; the players list holds these
-    // entries, and each one parcels itself inline.
+    // entries, and each one parcels itself inline. The rating and rank changes are computed on
+    // demand from these fields and are never parcelled.
     @JsonClass(generateAdapter = true)
     data class CompeteUserStats(
         @Json(name = "uid")
@@ -520,6 +551,25 @@
             return CompeteBadges.from(newRating)
         }
 
+        /**
+         * Rating points gained in this game, negative when points were lost. Null when either
+         * rating is absent, so an unknown change is not mistaken for no change. For example, 1200
+         * before and 1185 after gives -15.
+         */
+        fun getRatingChange(): Int? {
+            if (oldRating == null || newRating == null) return null
+            return newRating - oldRating
+        }
+
+        /**
+         * Places climbed in this game, negative when the player dropped. Rank 1 is the top, so
+         * moving from rank 8 to rank 5 gives 3. Null when either rank is absent.
+         */
+        fun getRankChange(): Int? {
+            if (oldRank == null || newRank == null) return null
+            return oldRank - newRank
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -579,6 +629,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Rating points the user with this uid gained in this game, negative when points were lost.
+    // The players entry is preferred; the leaderboard is asked only when that entry is missing or
+    // lacks a rating. Old and new values are never mixed between the two sources. Null when
+    // neither source knows the change.
+    fun getRatingChange(uid: String?): Int? {
+        return findPlayer(uid)?.getRatingChange() ?: leaderBoard?.getRatingChange(uid)
+    }
+
+    // Places the user with this uid climbed in this game, negative when the user dropped. Uses the
+    // same order of sources as getRatingChange, decided separately, so the rank change may come
+    // from the leaderboard while the rating change comes from the players entry.
+    fun getRankChange(uid: String?): Int? {
+        return findPlayer(uid)?.getRankChange() ?: leaderBoard?.getRankChange(uid)
+    }
+
+    // A null uid identifies nobody, so it must not match a player that arrived without a uid.
+    private fun findPlayer(uid: String?): CompeteUserStats? {
+        if (uid == null) return null
+        return players?.firstOrNull { it.uid == uid }
     }
 
     // Returns 0 like the hand-written nested types, declaring no special objects in the parcel.
